Animations loaded from an .am asset can only be played in a loop: every draw wraps the time around the animation's length. Effects that should play once and then hold, such as an explosion or a boss entrance, have to keep their own copy of the length and clamp the time in each caller, and they cannot ask whether such an animation has ended. Add one-shot playback that holds on the last frame, with the same plain, alpha and colour variants as looping, plus a way to ask if it has finished. Looping playback must keep its current behaviour.

Today the only way to draw an animation by time is `drawAnimationCycle`, in three overloads: plain, with a float alpha, and with an int composite colour. Each one looks up the `AnimationData`, returns early when the frame count or total time is zero or less, reduces `time` modulo `getAnimationTime()`, asks for the frame at that time and draws its `FrameData`. That fits backgrounds, idle loops and shields, which is how the game classes use it: the boss, enemy, player plane and shield animations all go through these overloads.

Nothing in the class supports an animation that plays once. A caller that wants an explosion to stop on its last frame cannot get that from the cycle methods, because any time past the end wraps back to the start. It has to read `getAnimationTime` itself, clamp the time and then call the cycle method. It also has to repeat the empty-animation guard, because that guard lives inside each draw method and does not exist as anything a caller can ask. The boss code already reads `getAnimationSet().elementAt(1).getAnimationTime()` itself, which is probably this pattern at work. The question "has this one-shot animation ended?" depends only on the animation's own data, so it belongs here and not in every sprite class.

The three cycle overloads are also copies of one another. Everything except the last `draw` call is the same in all three. Adding three one-shot overloads in the same style would give six copies of the lookup, the guard and the time mapping. So I move the choice of frame into two private helpers, one per playback mode. Each helper returns the `FrameData` to show, or null when nothing should be drawn. Each public overload then does one thing: get the frame, return if it is null, and call the matching `FrameData.draw` variant. A small static `isPlayable(AnimationData)` holds the frame-count and total-time test, so the cycle helper, the one-shot helper and the finished query all use the same definition of "empty".

I also considered a boolean or mode argument on `drawAnimationCycle`. I rejected it. It would add another parameter to methods that already take seven or eight, and it would make the name "Cycle" false whenever the flag is set. Separate `drawAnimationOnce` overloads with the same argument lists are easier to read at the call site, and existing calls are untouched. The three variants stay parallel to the cycle ones, so a caller that already uses the alpha overload, such as the enemy code passing `1.0f`, can switch modes by changing only the method name.

Cycle behaviour must not change. The cycle helper keeps the exact steps of the current lines. It looks up with `animationSet.elementAt(animationID)`, so an id out of range still throws as before. It returns null for a frame count or total of zero or less, where the old code returned early. It keeps `time % animationData.getAnimationTime()`, so a negative time still stays negative. It then passes that time to `getAnimationFrameAtTime`. The old comment about avoiding a modulo by zero, wrapping 23 to 3 and negative times moves to the helper's doc comment, where that logic now lives, so it stays true.

For one-shot playback the mapping is a clamp, not a modulo. A time below zero becomes 0, and a time at or past the total becomes `total - 1`. I use `total - 1` and not `total` because the cycle path only ever hands `getAnimationFrameAtTime` values from 0 to `total - 1` for non-negative times. That range is probably what the method is written for, and `total - 1` lies in the last frame's slot. Clamping negatives to 0 where the cycle path passes them through is a deliberate choice. The existing comment says a negative time selects the first frame anyway, so the picture is the same, but the one-shot path then never depends on how `AnimationData` treats an out-of-range time.

Example with a total of 10. At time 23 the cycle path computes 23 % 10 = 3 and draws the frame at 3, as it does today. The one-shot path clamps 23 to 9 and draws the last frame. At time 5 both paths draw the frame at 5. At time 10 the cycle path wraps to 0 and shows the first frame again, while the one-shot path shows the frame at 9. At time -3 the cycle path still asks for -3, and the one-shot path asks for 0.

The empty and zero-length cases follow the existing guard in both modes. An animation with no frames, or whose frames add up to zero time, draws nothing. In the one-shot path this matters even more than in the cycle path, because `total - 1` would be -1 and there is no frame to hold.

The finished query takes the animation id and the time, in the same shape as `getAnimationFrameNum` and `getAnimationTime` beside it. It follows their bounds check: an id at or past `animationSet.size()` does not reach `elementAt`. Where those two return -1, this one returns true, since nothing would be drawn for it. A negative id still reaches `elementAt` and throws, as the comment on `getAnimationFrameNum` already says of that family. An unplayable animation also counts as finished. Otherwise the result is `time >= getAnimationTime()`.

With a total of 10, time 9 is not finished and time 10 is finished. At time 10 the draw method still shows the held last frame. That is intended: a caller can draw on the tick where the query first turns true and then drop the sprite, and the last frame is not skipped. I state this in the doc comment so nobody expects the draw to go blank at the end.

I name the new public methods `drawAnimationOnce` and `isAnimationFinished` because callers must use them by name. The helpers stay private, so there is nothing more for other classes to depend on.

I also add a short comment under the `// draw` header explaining the two playback modes, so a reader meeting the section sees the choice before the overloads. I extend the class Javadoc by one sentence for the same reason. No field, constant or loading code changes. The asset format, `load`, the default interval and frame time, and `drawFrame` are left alone.

The other code in the program is unaffected. `AnimationElement` uses `getAnimation` and `drawFrame`, which keep their signatures. Every `drawAnimationCycle` call in the game classes keeps its overload and its results, because the three public signatures are unchanged and the frame selection is the old one moved into a helper. No new imports are needed: the helpers use `AnimationData`, `AnimationFrame` and `FrameData` from the same package, and `Canvas` and `Bitmap` are already imported.

A test should pin down several things. For an animation with a total of 10, cycle playback at times 3, 13 and 23 draws the same frame as at 3, and a negative time passes through unchanged. One-shot playback draws the time-9 frame for 9, 10 and 1000, and the time-0 frame for -5. `isAnimationFinished` is false at 9 and true at 10, true for an id equal to the set size, and true for an animation with no frames. Neither draw method touches the canvas for an empty or zero-length animation, and a negative id still throws `ArrayIndexOutOfBoundsException` from both the draw methods and the query.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the image-rect files, frames and animations read from one gzip asset. Frames and
- * animations refer to earlier sections by index.
+ * animations refer to earlier sections by index. Animations can be drawn looping or played
+ * once, holding the last frame.
  */
 public class AnimationFile {
 	public static final int VERSION_CODE = 100;
@@ -112,7 +113,27 @@
 		return ad.getAnimationTime();
 	}
 
+	/**
+	 * Whether one-shot playback has reached the end at time, that is time is at or past the total.
+	 * An id past the end, an empty or a zero-length animation counts as finished, since nothing
+	 * would be drawn. A negative id still throws, as in the methods above. At exactly the total
+	 * the draw methods still show the held last frame.
+	 */
+	public boolean isAnimationFinished(int animationID, int time) {
+		if (animationID >= animationSet.size()) {
+			return true;
+		}
+		AnimationData ad = animationSet.elementAt(animationID);
+		if (!isPlayable(ad)) {
+			return true;
+		}
+		return time >= ad.getAnimationTime();
+	}
+
 	// draw
+	// Cycle methods wrap time around the animation's total, for loops. Once methods clamp time
+	// into the animation, so past the end the last frame is held; use isAnimationFinished to
+	// know when to stop. Both draw nothing for an empty or zero-length animation.
 	public void drawFrame(Canvas c, Bitmap images[], int frameID, float originX, float originY, float zoom) {
 		FrameData frameData = getFrame(frameID);
 		frameData.draw(c, images, originX, originY, zoom);
@@ -123,41 +144,105 @@
 	}
 
 	public void drawAnimationCycle(Canvas c, Bitmap images[], int animationID, int time, float originX, float originY, float zoom) {
+		FrameData frameData = getCycleFrameData(animationID, time);
+		if (frameData == null) {
+			return;
+		}
+		frameData.draw(c, images, originX, originY, zoom);
+	}
+
+	/**
+	 * Same as above, drawn with an alpha.
+	 */
+	public void drawAnimationCycle(Canvas c, Bitmap images[], int animationID, int time, float originX, float originY, float zoom, float alpha) {
+		FrameData frameData = getCycleFrameData(animationID, time);
+		if (frameData == null) {
+			return;
+		}
+		frameData.draw(c, images, originX, originY, zoom, alpha);
+	}
+
+	/**
+	 * Same as above, drawn with a composite colour; see FrameData for which colours draw.
+	 */
+	public void drawAnimationCycle(Canvas c, Bitmap images[], int animationID, int time, float originX, float originY, float zoom, int compModeColor) {
+		FrameData frameData = getCycleFrameData(animationID, time);
+		if (frameData == null) {
+			return;
+		}
+		frameData.draw(c, images, originX, originY, zoom, compModeColor);
+	}
+
+	/**
+	 * Plays the animation once: a time past the end holds the last frame, a negative time shows
+	 * the first frame.
+	 */
+	public void drawAnimationOnce(Canvas c, Bitmap images[], int animationID, int time, float originX, float originY, float zoom) {
+		FrameData frameData = getOnceFrameData(animationID, time);
+		if (frameData == null) {
+			return;
+		}
+		frameData.draw(c, images, originX, originY, zoom);
+	}
+
+	/**
+	 * Same as above, drawn with an alpha.
+	 */
+	public void drawAnimationOnce(Canvas c, Bitmap images[], int animationID, int time, float originX, float originY, float zoom, float alpha) {
+		FrameData frameData = getOnceFrameData(animationID, time);
+		if (frameData == null) {
+			return;
+		}
+		frameData.draw(c, images, originX, originY, zoom, alpha);
+	}
+
+	/**
+	 * Same as above, drawn with a composite colour; see FrameData for which colours draw.
+	 */
+	public void drawAnimationOnce(Canvas c, Bitmap images[], int animationID, int time, float originX, float originY, float zoom, int compModeColor) {
+		FrameData frameData = getOnceFrameData(animationID, time);
+		if (frameData == null) {
+			return;
+		}
+		frameData.draw(c, images, originX, originY, zoom, compModeColor);
+	}
+
+	private static boolean isPlayable(AnimationData animationData) {
+		return animationData.getAnimationFrameNum() > 0 && animationData.getAnimationTime() > 0;
+	}
+
+	/**
+	 * Frame shown at time in cycle playback, or null for an empty or zero-length animation.
+	 * Skipping those avoids a modulo by zero. With total 10, time 23 wraps to 3. A negative time
+	 * stays negative and selects the first frame.
+	 */
+	private FrameData getCycleFrameData(int animationID, int time) {
 		AnimationData animationData = animationSet.elementAt(animationID);
-		// Skipping empty or zero-length animations avoids a modulo by zero. With total 10, time 23
-		// wraps to 3. A negative time stays negative and selects the first frame.
-		if (animationData.getAnimationFrameNum() <= 0 || animationData.getAnimationTime() <= 0) {
-			return;
+		if (!isPlayable(animationData)) {
+			return null;
 		}
 		time = time % animationData.getAnimationTime();
 		AnimationFrame animationFrame = animationData.getAnimationFrameAtTime(time);
-		animationFrame.getFrameData().draw(c, images, originX, originY, zoom);
-	}
-
-	/**
-	 * Same as above, drawn with an alpha.
-	 */
-	public void drawAnimationCycle(Canvas c, Bitmap images[], int animationID, int time, float originX, float originY, float zoom, float alpha) {
+		return animationFrame.getFrameData();
+	}
+
+	/**
+	 * Frame shown at time in one-shot playback, or null for an empty or zero-length animation.
+	 * With total 10, time 23 clamps to 9 and time -3 to 0.
+	 */
+	private FrameData getOnceFrameData(int animationID, int time) {
 		AnimationData animationData = animationSet.elementAt(animationID);
-		if (animationData.getAnimationFrameNum() <= 0 || animationData.getAnimationTime() <= 0) {
-			return;
-		}
-		time = time % animationData.getAnimationTime();
+		if (!isPlayable(animationData)) {
+			return null;
+		}
+		int total = animationData.getAnimationTime();
+		if (time < 0) {
+			time = 0;
+		} else if (time >= total) {
+			time = total - 1;
+		}
 		AnimationFrame animationFrame = animationData.getAnimationFrameAtTime(time);
-		animationFrame.getFrameData().draw(c, images, originX, originY, zoom, alpha);
-	}
-
-	/**
-	 * Same as above, drawn with a composite colour; see FrameData for which colours draw.
-	 */
-	public void drawAnimationCycle(Canvas c, Bitmap images[], int animationID, int time, float originX, float originY, float zoom, int compModeColor) {
-		AnimationData animationData = animationSet.elementAt(animationID);
-		if (animationData.getAnimationFrameNum() <= 0 || animationData.getAnimationTime() <= 0) {
-			return;
-		}
-		time = time % animationData.getAnimationTime();
-		AnimationFrame animationFrame = animationData.getAnimationFrameAtTime(time);
-		animationFrame.getFrameData().draw(c, images, originX, originY, zoom, compModeColor);
+		return animationFrame.getFrameData();
 	}
 
 	// read
